Collision shapes that rise above their own block, such as fence and wall posts whose boxes reach half a block into the cell above, are invisible to the client simulation wherever that upper part is involved. A droplet falling onto a fence top passes straight through it. Points inside the upper half of a post do not count as occupied and are not lifted out. Stains cannot find the post's top face as support. The sweep also stops at the first voxel that reports any hit, so it can miss a nearer hit.

Every query here treats a block's boxes as living only inside the block's own cell. `occupied` and `lift` floor the point to a cell and read that cell's boxes. `supports` does the same after stepping back 1e-3 against the face. `sweep` walks the voxels the segment crosses and hands each to `testVoxel`, which reads the boxes of that voxel only. Vanilla collision shapes are not confined like this. A fence post's box has a top of 1.5 in its block's local coordinates, and walls and fence gates behave the same. The top half-block of such a box lies in the cell above, and no query ever looks there from that cell.

Take a fence at block (0, 64, 0) whose post spans x and z from 0.375 to 0.625 and y from 0 to 1.5. A droplet sweeps from (0.5, 65.6, 0.5) to (0.5, 65.3, 0.5). Both ends floor to voxel (0, 65, 0), which is air, so `testVoxel` misses and `sweep` returns MISS at the `ix == ex && iy == ey && iz == ez` check. The droplet passes through the post. The point (0.5, 65.2, 0.5) is not occupied, and `lift` returns 65.2 unchanged. A `supports(UP)` query at y = 65.5 steps back to 65.499, floors to cell 65 and finds nothing, so no stain can rest on a fence top.

The fix belongs in every place where the geometry is read. For every query, the block directly below the queried cell also contributes the boxes whose top rises past 1. I limit this to the block below because vanilla overhangs are vertical and upward. A general neighbourhood search would multiply lookups for every droplet step with no shape to justify it.

The filter on tops above 1 also keeps results unchanged where nothing overhangs. Without it, a full cube below would contain, by inclusive bounds, a point lying exactly on its top at local y 0. `occupied` would then start reporting points on top of ordinary blocks. With the filter, the `FULL` box (top 1) never counts from below. The post (top 1.5) still does, correctly even at local y 0, because that point really is inside the post.

For the point queries I pull the box loops into two static helpers, so each loop can run once over the block's own boxes and once over the block below. `highestTop` returns the highest top among containing boxes above a minimum top, or NaN. `occupied` asks whether it is non-NaN. `lift` keeps its jump-to-the-highest-top behaviour and merges the value from below after subtracting 1, which puts it into the current cell. In the example, `lift` at 65.2 now finds the post top 1.5, moves it to 0.5, and jumps to 65 + 0.5 + 0.002 = 65.502. On the next pass the local y from below is 1.502, outside the post, so 65.502 is returned. Progress still holds because a containing box's top is never below the point.

`supports` becomes `faceAt`, which returns -1 for no matching box, 1 for a match whose face lies on the boundary of the point's cell, and 0 otherwise. The first matching box still decides, as today. A 1 still means false when the neighbour beyond the face is a full cube. For boxes of the block below, plane positions use that block's y origin. The boundary test moves y values into the point's cell. A post top at 1.5 becomes 0.5 there, so it is interior and never hidden by the block above. Side faces keep their x and z bounds, and their neighbour is taken next to the point's cell, which is the right neighbour for the overhanging part.

The sweep needs more than an extra voxel test. Today it returns at the first voxel whose test succeeds, because each voxel held only its own boxes. A box entered inside that voxel was then nearer than anything in later voxels, up to boxes that overhang. Once tall boxes are tested from the voxel above, a hit can be recorded whose entry lies further along the segment than the next voxel's contents. Returning at the first hit would then be wrong. The walk instead records the nearest hit so far in a new scratch field `bestT`. It keeps stepping until the next boundary is past 1 or at or beyond `bestT`. A box entered at point P belongs either to P's cell or to the cell below it. P's cell is entered no later than P, so every candidate nearer than `bestT` is still visited.

`testVoxel` gains a `tallOnly` flag. With it set, fluid is skipped and only boxes with a top above 1 are tried; the lower parts are found when the walk visits that voxel itself. Both the fluid and the solid paths now write the hit fields only when they beat `bestT`, and update it. The solid search starts its `best` at `bestT`, which is 2 at the start of each sweep, so the first voxel behaves as before. `sweep` keeps the code of the last improving test, which is the nearest hit. In the example, testing voxel (0, 64, 0) with `tallOnly` gives dy = -0.3. The slab entries are (64 - 65.6) / -0.3 ≈ 5.33 and (65.5 - 65.6) / -0.3 ≈ 0.333, so after the swap tNear is 0.333. x and z are parallel and inside. The result is BLOCK at hitY 65.5 with face UP, where today it is MISS.

Within a voxel I keep the existing rule that a fluid hit shadows the voxel's own solid boxes. A fluid entry that is not nearer than the best so far still hides those boxes, and the test returns MISS. Changing that priority is outside this task.

`hitLava` needs attention. It used to be written on every fluid test, even a miss, which was harmless because the sweep stopped at the first hit. Now the walk continues past a FLUID hit. A later fluid voxel whose box is missed would overwrite it, and the droplet code reads `hitLava` after a FLUID result. So it is now written only together with a recorded fluid hit. The field comment changes to say that `hitFace` and `hitLava` belong to the result that names them.

The 64-voxel guard stays as it is, and every exit of the loop returns the nearest hit found instead of MISS. Segments that used to hit still hit, at the same voxel and fraction. When nothing overhangs, each voxel's hit is still nearer than the next voxel's entry, so the walk stops at the same place.

Several comments become false and are mended. These are the class header on how sweep works and which scratch state is shared, the note that sweep stops at the first non-MISS voxel, the cursor note (queries now also move it to the block below), the hit-field note, the sweep doc, and the comment on the starting value of `best`.

Tests should cover a fence post in each query: a vertical drop onto its top from the cell above giving BLOCK, UP and the 1.5 height; `occupied` and `lift` at 65.2 giving true and 65.502; and `supports(UP)` at the post top giving true. A second set pins what must not change. A point exactly on top of a full cube with air above stays unoccupied. A sweep onto a plain full cube gives the same fraction and face. A sweep passing a shallow fluid and then a solid reports FLUID with the matching `hitLava`.

@@ -3,9 +3,11 @@
  * blockstate's boxes are packed into a flat double array of six-value min/max groups in
  * block-local coordinates. For states where m_49967_() is false, that array is cached by
  * blockstate identity. The point queries supports, occupied and lift, and the segment sweep, all
- * read these arrays. In sweep, voxels are walked in crossing order, testVoxel intersects each one
- * through enterTime, and the public hit fields carry the result back. One mutable cursor and
- * lastAxis are shared scratch state, so calls on one instance must not overlap.
+ * read these arrays, together with the parts of the block below that rise above its own cell. In
+ * sweep, voxels are walked in crossing order, testVoxel intersects each one and the tall boxes of
+ * the one below it through enterTime, and the public hit fields carry the nearest hit back. One
+ * mutable cursor, lastAxis and bestT are shared scratch state, so calls on one instance must not
+ * overlap.
  */
 package com.brarira.cruor.client.sim;
 
@@ -32,8 +34,8 @@
 public final class VoxelCollider {
 
     /**
-     * Return codes of sweep and testVoxel; MISS is zero, and sweep stops at the first non-MISS
-     * voxel.
+     * Return codes of sweep and testVoxel; MISS is zero. sweep keeps walking after a hit until the
+     * next voxel starts no nearer than it, and returns the code of the nearest hit.
      */
     public static final int MISS = 0;
     public static final int BLOCK = 1;
@@ -56,14 +58,16 @@
     /** The model manager's missing model when the cache was built; a new one means the models were rebuilt. */
     private Object models;
     /**
-     * Scratch position reused by every query to avoid allocation. supports moves it to the
-     * neighbour during its check, so its value after a call is not the queried block.
+     * Scratch position reused by every query to avoid allocation. Queries also move it to the
+     * block below, and supports to the neighbour, so its value after a call is not the queried
+     * block.
      */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     /**
-     * Outputs of the last hit, left stale on MISS. hitFace is written only on BLOCK hits. hitLava
-     * is written whenever a fluid voxel is tested, even when its fluid box is missed.
+     * Outputs of the nearest hit of the last sweep, left stale on MISS. hitFace is written only
+     * when a BLOCK hit is recorded and hitLava only when a FLUID hit is, so read each only after
+     * the result that names it.
      */
     public double hitX;
     public double hitY;
@@ -74,6 +78,9 @@
 
     /** Axis index (0..2) of the plane hit at the last {@link #enterTime} success. */
     private int lastAxis;
+
+    /** Fraction of the nearest hit recorded by the running sweep, 2 before any. */
+    private double bestT;
 
     /**
      * After this, the next query for each static state measures it again.
@@ -179,21 +186,44 @@
         int by = floor(fy - (axis == Direction.Axis.Y ? sign * 1.0e-3 : 0));
         int bz = floor(fz - (axis == Direction.Axis.Z ? sign * 1.0e-3 : 0));
         cursor.m_122178_(bx, by, bz);
-        BlockState state = level.m_8055_(cursor);
-        double[] box = boxes(level, cursor, state);
-
+        double[] box = boxes(level, cursor, level.m_8055_(cursor));
+        int found = faceAt(box, Double.NEGATIVE_INFINITY, face, fx, fy, fz, bx, by, by, bz);
+        if (found < 0) {
+            // Boxes of the block below that rise past its cell, such as fence tops, can carry the
+            // face too.
+            cursor.m_122178_(bx, by - 1, bz);
+            found = faceAt(boxes(level, cursor, level.m_8055_(cursor)), 1.0, face, fx, fy, fz, bx, by - 1, by, bz);
+        }
+        if (found < 0) return false;
+        // A face on the cell boundary is covered when the neighbour is a full cube.
+        return found == 0 || !isFullCube(level, cursor.m_122178_(bx + face.m_122429_(), by + face.m_122430_(), bz + face.m_122431_()),
+                level.m_8055_(cursor));
+    }
+
+    /**
+     * Finds the first box whose face toward {@code face} passes through the point. The boxes
+     * belong to the block at {@code (bx, oy, bz)}, and only those whose top rises above
+     * {@code minTop} count. Returns -1 when no box matches, 1 when the matched face lies on the
+     * boundary of the point's cell at {@code by}, and 0 otherwise.
+     */
+    private static int faceAt(double[] box, double minTop, Direction face,
+                              double fx, double fy, double fz, int bx, int oy, int by, int bz) {
+        int sign = face.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : -1;
         // Within a group, the min on this axis sits at i + a and the max at i + 3 + a.
-        int a = axis.ordinal();
-        double target = axis == Direction.Axis.X ? fx : axis == Direction.Axis.Y ? fy : fz;
+        int a = face.m_122434_().ordinal();
+        double target = a == 0 ? fx : a == 1 ? fy : fz;
         double lx = fx - bx;
-        double ly = fy - by;
+        double ly = fy - oy;
         double lz = fz - bz;
+        // Moves y values from the box's own block into the point's cell for the boundary test.
+        double shift = a == 1 ? oy - by : 0;
 
         for (int i = 0; i < box.length; i += 6) {
+            if (box[i + 4] <= minTop) continue;
             // The box's max on the face axis is used for positive faces and its min for negative
             // ones. Adding the block coordinate on that axis turns it into a world coordinate
             // comparable with target.
-            double plane = (sign > 0 ? box[i + 3 + a] : box[i + a]) + (a == 0 ? bx : a == 1 ? by : bz);
+            double plane = (sign > 0 ? box[i + 3 + a] : box[i + a]) + (a == 0 ? bx : a == 1 ? oy : bz);
             // The 3e-3 tolerance is wider than the 1e-3 step back, so a point exactly on the plane
             // still matches.
             if (Math.abs(plane - target) > 3.0e-3) continue;
@@ -202,15 +232,9 @@
             if (a != 0 && (lx < box[i] || lx > box[i + 3])) continue;
             if (a != 1 && (ly < box[i + 1] || ly > box[i + 4])) continue;
             if (a != 2 && (lz < box[i + 2] || lz > box[i + 5])) continue;
-            // A face on the cell boundary is covered when the neighbour is a full cube.
-            boolean onExterior = sign > 0 ? box[i + 3 + a] >= 1.0 : box[i + a] <= 0.0;
-            if (onExterior && isFullCube(level, cursor.m_122178_(bx + face.m_122429_(), by + face.m_122430_(), bz + face.m_122431_()),
-                    level.m_8055_(cursor))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            return (sign > 0 ? box[i + 3 + a] + shift >= 1.0 : box[i + a] + shift <= 0.0) ? 1 : 0;
+        }
+        return -1;
     }
 
     /** Whether {@code (x, y, z)} lies inside any collision box of its block. */
@@ -219,12 +243,12 @@
         cursor.m_122178_(bx, by, bz);
         double[] box = boxes(level, cursor, level.m_8055_(cursor));
         double lx = x - bx, ly = y - by, lz = z - bz;
-        for (int i = 0; i < box.length; i += 6) {
-            // Bounds are inclusive, so a point lying exactly on a box face counts as occupied.
-            if (lx >= box[i] && lx <= box[i + 3] && ly >= box[i + 1] && ly <= box[i + 4]
-                    && lz >= box[i + 2] && lz <= box[i + 5]) return true;
-        }
-        return false;
+        // Bounds are inclusive, so a point lying exactly on a box face counts as occupied.
+        if (!Double.isNaN(highestTop(box, Double.NEGATIVE_INFINITY, lx, ly, lz))) return true;
+        // The block below counts only with boxes rising past its cell, so a full cube beneath does
+        // not claim a point lying on its top.
+        cursor.m_122178_(bx, by - 1, bz);
+        return !Double.isNaN(highestTop(boxes(level, cursor, level.m_8055_(cursor)), 1.0, lx, ly + 1, lz));
     }
 
     /**
@@ -238,22 +262,38 @@
             cursor.m_122178_(bx, by, bz);
             double[] box = boxes(level, cursor, level.m_8055_(cursor));
             double lx = x - bx, ly = ty - by, lz = z - bz;
-            double top = Double.NaN;
-            for (int i = 0; i < box.length; i += 6) {
-                if (lx >= box[i] && lx <= box[i + 3] && ly >= box[i + 1] && ly <= box[i + 4]
-                        && lz >= box[i + 2] && lz <= box[i + 5]) {
-                    // Keeps the highest top among all boxes containing the point, so one jump
-                    // clears overlapping boxes.
-                    top = Double.isNaN(top) ? box[i + 4] : Math.max(top, box[i + 4]);
-                }
-            }
+            // Keeps the highest top among all boxes containing the point, so one jump clears
+            // overlapping boxes.
+            double top = highestTop(box, Double.NEGATIVE_INFINITY, lx, ly, lz);
+            // Tall boxes of the block below may contain the point too; subtracting one moves their
+            // tops into this cell.
+            cursor.m_122178_(bx, by - 1, bz);
+            double below = highestTop(boxes(level, cursor, level.m_8055_(cursor)), 1.0, lx, ly + 1, lz) - 1;
+            if (!Double.isNaN(below)) top = Double.isNaN(top) ? below : Math.max(top, below);
             if (Double.isNaN(top)) return ty;
             // Example: y = 64.3 inside a box with top 0.5 in block 64 moves to 64.502. A full-cube
-            // top of 1.0 gives 65.002, so the block above is tested on the next pass. Once ty
-            // passes y + reach, the loop ends with NaN.
+            // top of 1.0 gives 65.002, so the block above is tested on the next pass. A fence top
+            // at 1.5 in block 64 reached from y = 65.2 gives 65.502. Once ty passes y + reach, the
+            // loop ends with NaN.
             ty = by + top + 0.002;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Highest top among the boxes rising above {@code minTop} that contain the block-local point,
+     * bounds inclusive, or NaN when none does.
+     */
+    private static double highestTop(double[] box, double minTop, double lx, double ly, double lz) {
+        double top = Double.NaN;
+        for (int i = 0; i < box.length; i += 6) {
+            if (box[i + 4] <= minTop) continue;
+            if (lx >= box[i] && lx <= box[i + 3] && ly >= box[i + 1] && ly <= box[i + 4]
+                    && lz >= box[i + 2] && lz <= box[i + 5]) {
+                top = Double.isNaN(top) ? box[i + 4] : Math.max(top, box[i + 4]);
+            }
+        }
+        return top;
     }
 
     /** Packs shape boxes into the group format. */
@@ -285,7 +325,8 @@
 
     /**
      * Collision test of the segment (x0,y0,z0)-(x1,y1,z1) against the blocks and
-     * fluids it crosses. Fills the hit fields with the entry point.
+     * fluids it crosses, including boxes that rise into a crossed voxel from the block below
+     * it. Fills the hit fields with the entry point of the nearest hit.
      */
     public int sweep(Level level, double x0, double y0, double z0, double x1, double y1, double z1) {
         // Positions along the segment are parametrised by t from 0 at the start to 1 at the end.
@@ -307,47 +348,58 @@
         double tMaxZ = stepZ > 0 ? (iz + 1 - z0) * tDeltaZ : stepZ < 0 ? (z0 - iz) * tDeltaZ : Double.MAX_VALUE;
 
         // Visits at most 64 voxels.
+        bestT = 2;
+        int found = MISS;
         for (int guard = 0; guard < 64; guard++) {
-            // The start voxel is tested before any step, and each voxel is tested before moving
-            // on, so hits are found in order along the segment.
-            int result = testVoxel(level, ix, iy, iz, x0, y0, z0, dx, dy, dz);
-            if (result != MISS) return result;
-            if (ix == ex && iy == ey && iz == ez) return MISS;
+            // Each voxel is tested together with the tall boxes of the block below it, since those
+            // rise into it. A test reports only a hit nearer than bestT, so found names the nearest.
+            int result = testVoxel(level, ix, iy, iz, x0, y0, z0, dx, dy, dz, false);
+            if (result != MISS) found = result;
+            result = testVoxel(level, ix, iy - 1, iz, x0, y0, z0, dx, dy, dz, true);
+            if (result != MISS) found = result;
+            if (ix == ex && iy == ey && iz == ez) return found;
             // Ties go to the later branch: equal X and Y steps Y or Z, and equal Y and Z steps Z.
             if (tMaxX < tMaxY && tMaxX < tMaxZ) {
-                // A next boundary past t = 1 lies beyond the segment end, so nothing further can
-                // be hit.
-                if (tMaxX > 1) return MISS;
+                // A next boundary past t = 1 lies beyond the segment end, and one at or past bestT
+                // starts no nearer than the hit already found, so nothing further can win.
+                if (tMaxX > 1 || tMaxX >= bestT) return found;
                 ix += stepX;
                 tMaxX += tDeltaX;
             } else if (tMaxY < tMaxZ) {
-                if (tMaxY > 1) return MISS;
+                if (tMaxY > 1 || tMaxY >= bestT) return found;
                 iy += stepY;
                 tMaxY += tDeltaY;
             } else {
-                if (tMaxZ > 1) return MISS;
+                if (tMaxZ > 1 || tMaxZ >= bestT) return found;
                 iz += stepZ;
                 tMaxZ += tDeltaZ;
             }
         }
-        return MISS;
-    }
-
+        return found;
+    }
+
+    /**
+     * Tests one voxel and records its hit only when it is nearer than bestT. With tallOnly, only
+     * the boxes rising above the voxel's own cell are tried, and its fluid is skipped.
+     */
     private int testVoxel(Level level, int ix, int iy, int iz,
-                          double x0, double y0, double z0, double dx, double dy, double dz) {
+                          double x0, double y0, double z0, double dx, double dy, double dz, boolean tallOnly) {
         cursor.m_122178_(ix, iy, iz);
         BlockState state = level.m_8055_(cursor);
 
-        // Fluid: test the box up to the fluid's surface height.
-        if (!state.m_60795_() && !state.m_60819_().m_76178_()) {
+        // Fluid: test the box up to the fluid's surface height. Fluids never rise past their cell.
+        if (!tallOnly && !state.m_60795_() && !state.m_60819_().m_76178_()) {
             float height = state.m_60819_().m_76155_(level, cursor);
-            hitLava = state.m_60819_().m_205070_(FluidTags.f_13132_);
             // The fluid box spans the full cell horizontally and rises from iy by height.
             double t = enterTime(x0, y0, z0, dx, dy, dz,
                     ix, iy, iz, ix + 1, iy + height, iz + 1);
             // A fluid hit returns before the collision boxes are tried, so FLUID wins even if a
-            // solid box would be entered earlier in this voxel.
+            // solid box would be entered earlier in this voxel. A fluid hit no nearer than the
+            // best so far hides this voxel's boxes as well.
             if (t >= 0) {
+                if (t >= bestT) return MISS;
+                hitLava = state.m_60819_().m_205070_(FluidTags.f_13132_);
+                bestT = t;
                 hitX = x0 + dx * t;
                 hitY = y0 + dy * t;
                 hitZ = z0 + dz * t;
@@ -357,10 +409,14 @@
         }
 
         double[] box = boxes(level, cursor, state);
-        // Starts above any valid result, since enterTime returns only values from 0 to 1.
-        double best = 2;
+        // Starts at the nearest hit so far, which is 2 before any and so above every value
+        // enterTime returns, since those lie from 0 to 1.
+        double best = bestT;
         int bestAxis = -1;
         for (int i = 0; i < box.length; i += 6) {
+            // Only boxes rising past the cell reach the voxel above; the rest are found when the
+            // walk visits this voxel itself.
+            if (tallOnly && box[i + 4] <= 1) continue;
             double t = enterTime(x0, y0, z0, dx, dy, dz,
                     ix + box[i], iy + box[i + 1], iz + box[i + 2],
                     ix + box[i + 3], iy + box[i + 4], iz + box[i + 5]);
@@ -372,6 +428,7 @@
             }
         }
         if (bestAxis < 0) return MISS;
+        bestT = best;
         hitX = x0 + dx * best;
         hitY = y0 + dy * best;
         hitZ = z0 + dz * best;
